A GSM signal strength of 99, the modem code for "not known or not detectable", is currently displayed as an excellent signal with a full-strength icon. Trackers without a reading should show the empty grey signal icon and the text "Unknown", so users are not misled about coverage.

Both GSM helpers treat `gsmSignalStrength` as a plain number where higher is better. `formatGsmIcon` lets the highest threshold met among 10, 16 and 27 decide the icon, and `getGetGsmInfo` gives "Excellent" for 27 or more. Those bands probably follow the usual modem scale, where readings run from 0 to 31 and 99 means that the strength is not known or not detectable. Since 99 is above every threshold, a missing reading ends up looking like the best possible one.

I want a single check for whether the strength is known, used by both helpers, so the icon and the text cannot disagree about it. In `formatGsmIcon` the starting values are already the null icon and grey, so returning them before the thresholds run is enough and needs no new drawable. In `getGetGsmInfo` I return "Unknown" rather than fold the case into "Poor", because a weak signal and an absent measurement tell the user different things. The comment on the bands also has to mention the exception, since 99 no longer gives "Excellent".

With 99, the present code passes all three icon thresholds and the text is "Excellent"; afterwards the icon is the null one in grey and the text is "Unknown". With 31, the text is "Excellent" both before and after, and the icon is still decided by the threshold of 27. I only single out 99 and leave other values above 31 alone, because 99 is the one value with a defined meaning, and rejecting the rest would be a guess about the firmware.

A test should pin down both helpers at 99, and also at 0 and 31, so that the ends of the normal range keep their results: 0 must remain "Poor" rather than become unknown. Any screen that compares the returned text with the existing band names still has to be checked, since "Unknown" is a new value for it.

@@ -192,6 +192,10 @@
         var icon = R.drawable.baseline_signal_cellular_null_24
         var color = R.color.material_color_grey_400
 
+        // An unknown strength must not reach the thresholds below, where 99 would count as a full
+        // signal.
+        if (!isGsmSignalKnown()) return TrackerInfoIconDetails(icon, color)
+
         // The checks are cumulative in ascending order, so the highest threshold that is met
         // decides the icon. Below 10 the icon stays null and grey. The icon thresholds (10, 16,
         // 27) differ from the text bands used in getGetGsmInfo.
@@ -235,10 +239,18 @@
     }
 
     /**
+     * Modems report the strength as 0 to 31, and as 99 when it is not known or not detectable.
+     */
+    private fun isGsmSignalKnown(): Boolean = gsmSignalStrength != 99
+
+    /**
      * The bands are half-open ranges. For example, 11 gives "Good" and 27 or more gives
-     * "Excellent".
+     * "Excellent". The one exception is 99, which stands for an unknown strength and gives
+     * "Unknown".
      */
     fun getGetGsmInfo(): String {
+        if (!isGsmSignalKnown()) return "Unknown"
+
         return if (gsmSignalStrength < 6) {
             "Poor"
         } else if (gsmSignalStrength < 11) {
